The pan/zoom screen prepares the camera thumbnail in two places, the first load and the re-layout on every zoom change. Each copies the thumbnail and applies the same landscape and portrait fitting rule by hand. If one copy changes, say the 65-pixel allowance, the backdrop and the crop source can end up at different sizes. The preparation should live in one place, with no visible change to the screen.

Today `layoutPanView` and `loadCamera` each run the same sequence on their own. They take `_camera.getThumbnail()`, copy it into a mutable ARGB_4444 bitmap, and then pick a fitting rule from the `width` and `height` fields. When `width > height` the image is fitted to `height - 65` with `scaleBitmapToFitHeight`. Otherwise it is fitted to `width` with `scaleBitmapToFitWidth`. Both results feed the crop. `loadCamera` sizes the frame and sets `_image` from its copy. `changeZoomLevel` calls `layoutPanView` first, so `_cropWidth` and `_cropHeight` come from the second copy. The two calculations have to agree pixel for pixel, or the faded backdrop and the cropped overlay stop lining up. Nothing in the code enforces that except someone keeping both copies in step.

I want one private method that copies the thumbnail and scales it to the screen, and returns the scaled bitmap. Any failure, such as a null thumbnail, is thrown so each caller's existing try/catch still logs it. `layoutPanView` keeps its rule that `_image` changes only when scaling succeeds. `loadCamera` still sizes the frame and then assigns `_image` regardless.

I could reuse `layoutPanView` from `loadCamera` instead, but it sets the image view and `_image` as side effects, while `loadCamera` also needs the bitmap to size `_cameraPanZoomFrameLayout`. A helper that only returns the bitmap fits both callers. A narrower helper that only chooses between the two scale functions would leave the thumbnail copy duplicated, and the copy step is half of what the two callers share.

One ordering detail matters. In `loadCamera`, `_cameraImageView.setAlpha(50)` sits between the copy and the scaling. With a single helper, the alpha has to be set either before the helper or after it returns. I set it after, right where the bitmap is ready. The only case where this differs is a thumbnail that copies fine but fails to scale, which would mean a target height of `height - 65` that is not positive or a zero width. In that case the alpha is no longer applied. No new bitmap is placed in the view in that case either, so the backdrop has nothing fresh to fade. For a missing thumbnail nothing changes: the helper throws before the alpha line, just as the copy did before.

Take a 320x240 thumbnail on a 720x1280 portrait screen. Both paths fit it to width 720 and get 720x540, before and after the change, so at 2x `changeZoomLevel` still gives a 360x270 crop. On a 1920x1080 landscape screen both paths fit to height 1015, giving a scale of about 4.229 and a truncated width of 1353, so 1353x1015, unchanged. A test should check that the bitmap set on `_cameraImageView` and the crop sizes after a zoom change are identical before and after, in both orientations. It should also check that a camera with no thumbnail still leaves `_image` null and draws nothing.

@@ -380,21 +380,27 @@
 		}
 	}
 
+	/**
+	 * Copies the camera's thumbnail into a mutable ARGB_4444 bitmap and scales it to the screen
+	 * size held in width and height. In landscape the image fits the screen height less 65
+	 * pixels; in portrait it fits the full width. Any failure, such as a missing thumbnail, is
+	 * thrown to the caller.
+	 */
+	private Bitmap scaleThumbnailToScreen() {
+		Bitmap tempImage = _camera.getThumbnail();
+		Bitmap fullSize = tempImage.copy(Bitmap.Config.ARGB_4444, true);
+
+		if(width > height){
+			return scaleBitmapToFitHeight(fullSize, height - 65);
+		}
+		return scaleBitmapToFitWidth(fullSize, width);
+	}
+
 	private void layoutPanView() {
 		Bitmap scaledImage = null;
 		try {
-			// The thumbnail is copied into a mutable ARGB_4444 bitmap before scaling; any failure,
-			// such as a missing thumbnail, is caught and logged.
-			Bitmap tempImage = _camera.getThumbnail();
-			Bitmap fullSize = tempImage.copy(Bitmap.Config.ARGB_4444, true);
-
-			// In landscape the image fits the screen height less 65 pixels; in portrait it fits
-			// the full width.
-			if(width > height){
-				scaledImage = scaleBitmapToFitHeight(fullSize, height - 65);
-			} else {
-				scaledImage = scaleBitmapToFitWidth(fullSize, width);
-			}
+			// Any failure, such as a missing thumbnail, is caught and logged.
+			scaledImage = scaleThumbnailToScreen();
 
 			_cameraImageView.setImageBitmap(scaledImage);
 		} catch(Exception e) {
@@ -426,16 +432,10 @@
 		}
 		Bitmap scaledImage = null;
 		try {
-				Bitmap tempImage = _camera.getThumbnail();
-				Bitmap fullSize = tempImage.copy(Bitmap.Config.ARGB_4444, true);
-				// An alpha of 50 out of 255 makes the full thumbnail a faint backdrop under the
-				// crop.
-				_cameraImageView.setAlpha(50);
-				if(width > height){
-					scaledImage = scaleBitmapToFitHeight(fullSize, height - 65);
-				} else {
-					scaledImage = scaleBitmapToFitWidth(fullSize, width);
-				}
+			scaledImage = scaleThumbnailToScreen();
+			// An alpha of 50 out of 255 makes the full thumbnail a faint backdrop under the
+			// crop.
+			_cameraImageView.setAlpha(50);
 
 			// The crop starts as the whole scaled image.
 			_cropHeight = scaledImage.getHeight();
